The message list treats every failure the same way and hides several of them. If the first page fails to load, the user sees an empty screen and a toast that quickly disappears, with no way to retry. A failed delete shows the server's text as if it were a load error. A delete the server answers with false still says "删除成功". When load-more reaches the end, there is no feedback and the page number keeps moving forward.

Each of these cases should get clear feedback. A failed or empty first page should offer a retry, and the page bookkeeping should stay consistent.

Every request this screen makes ends in one of three callbacks. The list loads go to getMessageSystemListDataSuccess. Deletes go to getDeleteSuccess. Every failure, from either kind of request, goes to Failur. Failur cannot tell which request failed, so it guesses. Its page rollback uses the condition `page > 1 && messageBeanList.size() <= (page - 1) * rows`, which tries to spot a load-more that brought nothing. It then toasts the raw server message in every case. This is the root of most of the weaknesses. The screen has no record of what it asked for, so it cannot give a specific message or choose the right recovery.

I start with the first load. setUI calls getData with page 1. If that request fails, Failur dismisses the dialog and skips the rollback, because page is 1. It toasts the message and stops. loadError stays GONE, messageBeanList stays empty, and the user is left with a blank list. The only way to recover is to know about pull-to-refresh. The no-data placeholder already exists: loadError, ivNodata and hintTv are set up for an empty result. A failed first page should use the same view with a hint that says loading failed, and tapping it should load page 1 again. I reuse R.mipmap.icon_no_message, since it is the image this file already uses for the placeholder. I also register one click listener on loadError in setUI. It hides the placeholder and calls onRefresh. That way the retry follows the same path as a pull-down: page resets to 1 and the request goes out. The listener also fires on the "暂时没有消息" placeholder, where reloading is harmless.

Next, deletes. okListener shows "正在删除..." and calls deleteSystemMessage or deleteMessage. If that fails, Failur shows the server text with no sign that it was the delete that went wrong. It also runs the page rollback meant for load-more. Take page 2 after an empty page 2 with ten rows listed: 10 <= 10 holds, so a failed delete quietly moves page back to 1. I add a boolean, deleting. It is set in okListener just before the presenter call and cleared in both getDeleteSuccess and Failur. With it, Failur can treat a delete failure on its own terms. It toasts "删除失败：" followed by the message, leaves page and the list alone, and returns. The row stays where it is, so the user can try again.

getDeleteSuccess has a similar gap. It receives a Boolean result and ignores it. The toast always says "删除成功" and onRefresh always runs. If the presenter passes false for a delete the server refused, the user is told the row is gone, and the refresh then brings it back. I check Boolean.FALSE.equals(result). On false I show "删除失败，请稍后重试" and return without refreshing. On true, and on null, the behaviour stays as it is today, so a presenter that never fills the value still works.

The third weakness is the end of the list. onLoad advances page, then calls getData. If that page has no rows, the success callback matches neither branch: the returned list is empty and page is not 1. Nothing is shown and page keeps the advanced value. Say ten rows are listed and load-more asks for page 2, which comes back empty. Today page stays 2 and the next load-more asks for page 3, skipping page 2 even if items appear there later. It also gives the user no hint that the list has ended. I add an else branch for this case. It moves page back by one and toasts "没有更多消息了". After that, page always names the last page that brought rows. In the same example, page returns to 1 and the next load-more asks for page 2 again.

With that in place, the rollback in Failur for a failed load becomes simpler. Once deletes have their own path, a failure with page above 1 can only come from onLoad, which raised page just before the request. setUI, onRefresh and the retry tap all send page 1. A failed load-more should therefore always step back one page. The size comparison was an indirect way to guess this and can go. Take page 2 after a partial page 1 of seven rows. The old test gives 7 <= 10, so page goes back to 1. The new rule gives the same result. Take ten rows, a failed page 2, then a successful page 2 of three rows, then a failed page 3. The old test gives 13 <= 20 and the new rule also steps back, so the two agree wherever the old one applied to loads.

The signed-in-elsewhere check stays first in Failur. It shows the toast, sets RESULT_OK and finishes, as before. It now returns straight away, so neither the placeholder nor the delete message appears on a screen that is closing. I also change the comparison to call equals on the constant with msg as the argument. Before, a null msg would make msg.equals throw inside the failure handler, which is the one place a crash is most likely to hide the real problem. The text of the check is unchanged, so MessageFirstActivity, which checks the same message, still gets RESULT_OK in that case.

There is one ambiguity I accept on purpose. Failur carries no request tag, so if a delete and a load are both in flight and the load fails first, the failure is credited to the delete. That case is narrow. okListener is a modal confirm, and getDeleteSuccess only starts its refresh after it has cleared deleting. A real fix would need a second failure callback in MessageListDataView, which other presenters probably implement against. That reaches well beyond this screen, so I leave the interface alone.

Some comments become wrong and need mending. The onLoad comment says an empty later page keeps its rows and a failed one is undone in Failur. It must now say that both an empty page and a failed page are undone afterwards. The comment in Failur about a failed delete leaving page alone "once that page's rows are listed" no longer describes anything, so I replace it with the new split. The page field keeps its comment, and the new deleting field gets a short one explaining why it exists.

What callers see: MessageAdapter still calls deleteData(position) and nothing about that signature changes. MessageFirstActivity still starts this screen with type and title and receives RESULT_OK on any successful load and on the signed-in-elsewhere failure. A test already drives second.onLoad(). onLoad itself keeps its body and only its comment changes, but the page value after its callbacks now differs.

Tests should pin down the following. onLoad followed by an empty success leaves page where it was before onLoad. onLoad followed by Failur does the same. Failur while deleting is set leaves page unchanged and clears the flag. getDeleteSuccess(false) does not reset page to 1 or trigger a reload, while getDeleteSuccess(true) and getDeleteSuccess(null) still do. A failure on the first load with an empty list makes loadError visible with the retry hint. And Failur(null) no longer throws.

I check that nothing else shifts. A successful page 1 with rows still clears and fills the list and hides loadError. An empty page 1 still clears the list and shows "暂时没有消息". setResult(RESULT_OK) still runs on every successful load, including an empty later page, because that call comes before the new branch. The toast for a failed load is still the raw server message; only deletes gain the prefix.

@@ -66,6 +66,12 @@
      */
     private int page = 1, rows = 10;
 
+    /**
+     * True from the moment a delete is sent until its answer arrives, so Failur can tell a failed
+     * delete from a failed load.
+     */
+    private boolean deleting = false;
+
     @Override
     public void setUI(Bundle savedInstanceState) {
         setContentView(R.layout.refresh_listview_layout);
@@ -79,6 +85,14 @@
         // first row.
         messageAdapter.setType(type);
         swipeList.setAdapter(messageAdapter);
+        // Tapping the placeholder, shown for an empty or failed first page, loads page 1 again.
+        loadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadError.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         getData();
 
 
@@ -130,6 +144,7 @@
             @Override
             public void okListener() {
                 LoadDialog.show(MessageSecondActivity.this, "正在删除...");
+                deleting = true;
                 if (type.equals("systemMessage")) {
                     new MessageListDataPresenterImp(MessageSecondActivity.this).deleteSystemMessage(MessageSecondActivity.this, finalDeleteId);
                 } else {
@@ -156,8 +171,8 @@
     @Override
     public void onLoad() {
         swipeRefresh.setLoading(false);
-        // page is advanced before the request. A later page with no data keeps the current rows;
-        // a failed one is taken back in Failur.
+        // page is advanced before the request. A later page with no data keeps the current rows and
+        // is taken back in the success callback; a failed one is taken back in Failur.
         page++;
         getData();
     }
@@ -186,6 +201,11 @@
             // a refreshed first page without data empties the list
             messageBeanList.clear();
             messageAdapter.notifyDataSetChanged();
+        } else {
+            // A later page without data goes back a page, so page always names the last page that
+            // brought rows, and tells the user there is nothing more to load.
+            page--;
+            ToastUtils.showToast(MessageSecondActivity.this, "没有更多消息了");
         }
         // Reached after either branch. For example, an empty first page clears the list, and this
         // then shows the no-message placeholder.
@@ -200,6 +220,12 @@
     @Override
     public void getDeleteSuccess(Boolean result) {
         LoadDialog.dismiss(this);
+        deleting = false;
+        // An explicit false means the row was not deleted; it stays listed and no reload is made.
+        if (Boolean.FALSE.equals(result)) {
+            ToastUtils.showToast(MessageSecondActivity.this, "删除失败，请稍后重试");
+            return;
+        }
         ToastUtils.showToast(MessageSecondActivity.this, "删除成功");
         // Reloads from page 1 so the deleted row disappears.
         onRefresh();
@@ -208,17 +234,32 @@
     @Override
     public void Failur(String msg) {
         LoadDialog.dismiss(this);
-        // A load-more page that brought no rows goes back a page, so the next load-more asks for it
-        // again. A failed delete leaves page alone once that page's rows are listed.
-        if (page > 1 && messageBeanList.size() <= (page - 1) * rows) {
-            page--;
-        }
-        ToastUtils.showToast(MessageSecondActivity.this, msg);
         // Same signed-in-elsewhere text the category screen checks. Returning RESULT_OK hands
         // control back to it.
-        if (msg.equals("您的账号在在异地登录，请重新登录")) {
+        if ("您的账号在在异地登录，请重新登录".equals(msg)) {
+            ToastUtils.showToast(MessageSecondActivity.this, msg);
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+        if (deleting) {
+            // A failed delete leaves the list and page as they are, so the row can be deleted again.
+            deleting = false;
+            ToastUtils.showToast(MessageSecondActivity.this, "删除失败：" + msg);
+            return;
+        }
+        // Only onLoad asks for a page above 1, so a failed load there goes back a page and the
+        // next load-more asks for it again.
+        if (page > 1) {
+            page--;
+        }
+        ToastUtils.showToast(MessageSecondActivity.this, msg);
+        // A failed load with nothing listed shows the placeholder with a retry hint instead of
+        // leaving the screen blank.
+        if (messageBeanList.size() == 0) {
+            loadError.setVisibility(View.VISIBLE);
+            ivNodata.setImageResource(R.mipmap.icon_no_message);
+            hintTv.setText("消息加载失败，点击重试");
         }
     }
 }
